The refund area of an order goods row has two problems. First, the check for whether the order status allows a refund is a substring test against "2,3,4,5". If the status arrives as a String, an empty or compound value such as "3,4" would still show the refund button. Second, hiding the refund area with showRefund does not last: the next setData call makes it visible again. The refund decision should match whole status values, should be testable without building a view, and should be readable afterwards. A caller's show or hide choice should survive later data updates.

Right now setData does everything at once. It resets the refund area to visible, hides both the refund button and the status label, and then runs a switch on the goods status. For "1" it shows the button when the pay type is "1", the order status passes `"2,3,4,5".contains(String.valueOf(orderBean.getStatus()))`, and `isIs_show()` is true. "2" and "3" show 退款中, "4" shows 退款已完成, and "11" or anything else leaves both hidden. Only the view setters record the outcome, so nothing outside the row can ask what it decided.

The order-status test is the weak spot. `String.contains` matches substrings, not list entries. If the bean's status is a String, the empty string passes because every string contains "". Values like "3,4", "," or "2,3" pass as well. So a goods line with status "1", pay type "1", is_show true and an order status of "" shows a refund button today. If the status is a plain integer, String.valueOf only ever produces digits and a minus sign, and the old test already accepts exactly 2 through 5. Either way the intent is plainly membership in four values, and the code should say that. I keep String.valueOf at the call site so the conversion stays the same for whichever type the bean returns.

The second problem is how setData and showRefund interact. setData unconditionally calls `mLlResund.setVisibility(VISIBLE)`, and the method comment on showRefund admits a later setData undoes it. The screen that shows a refund detail probably calls setData and then showRefund(false). If that row is ever filled again with fresh order data, the refund area pops back up with a live button. A remembered flag fixes this. showRefund stores the choice in a field that defaults to true, and setData applies that field instead of a hard-coded VISIBLE. With the default of true, a fresh row behaves exactly as before. The known call order, setData then showRefund, ends in the same state it does today.

For the decision itself, I move the switch into a public static resolveRefundState. It takes the goods status, the pay type, the order status as a string, and the is_show flag, and returns a small public enum RefundState with the values NONE, REFUND_BUTTON, REFUNDING and REFUNDED. A pure function of plain values can be covered by a JVM unit test without inflating the layout, and the rules become a single table to read. I considered keeping the switch inline and only swapping the contains call. That would fix the substring bug but leave the rules tangled with view code and still untestable. I also considered putting the rules on the bean, but the rules are about what this row displays, so they belong here.

Inside the resolver I compare the pay type with `"1".equals(payType)` instead of TextUtils.equals. With a non-null constant on the left, the two behave identically, including for a null pay type, and the plain form keeps the function free of Android classes. Without that, a local unit test would fail on an unmocked framework method. The allowed order statuses live in a constant list built with Arrays.asList, so I need imports for Arrays and List.

Applying the state is a separate private method, applyRefundState. It shows the button only for REFUND_BUTTON. It shows the label with 退款中 for REFUNDING and 退款已完成 for REFUNDED, and hides the label otherwise. The label texts are the same literals as today. The button and label both end up with explicit visibilities, just as the old reset-then-switch produced.

The click listener stays a lambda that captures index and orderGoods and calls `mOnGoodsRefundListener.refund(index, orderGoods)`, as now. It is only attached when the state is REFUND_BUTTON. Otherwise I clear it with setOnClickListener(null), so a reused row does not keep a listener that points at an earlier goods line. The button is hidden in that case anyway, so this is only hygiene. I do not add a null check on the listener. The refund screen never sets one, but it hides the whole area, and the listener field's comment already says it must be set before the button can be pressed.

setData stores the resolved state in a field, and a public getRefundState returns it. Before any setData the field is NONE. The order details screen could later use this to tell whether any row offers a refund without re-deriving the rules, but nothing is forced on existing callers.

Here is the first example. Goods status "1", pay type "1", order status "3", is_show true. Under the present lines the substring test passes, the button shows, and the area is visible. Under the new lines, "3" is in the list and the state is REFUND_BUTTON, so the result is the same. Now change only the order status to "" or "3,4" while it is a String. Today the button appears. With the change the state is NONE and neither the button nor the label shows.

Here is the second example. A row gets setData, then showRefund(false), then setData again with the goods status changed to "4". Today the final setData leaves the area visible with 退款已完成 showing. With the change the area stays gone, because the remembered flag is false, and the label underneath is still set to 退款已完成 in case the caller shows the area again.

Other edge cases. A null order status becomes "null" through String.valueOf, which neither the old nor the new check accepts. Status "11" and unknown values still give NONE; I keep the explicit "11" label falling into default so the known code stays documented. A null goods status still throws from the string switch, exactly as today; that is not what this change is about. Statuses "2" and "3" now share one case because they already produced identical output.

The comments need updating to stay true. The class comment should mention that the rules live in resolveRefundState and that the showRefund choice survives setData. The setData comment should note that the refund area follows the last showRefund call. The showRefund comment currently says a later setData makes the area visible again, and it must say the opposite. The old inline comments about the reset and the switch go away along with the lines they described; their content moves to the resolver's comment.

A test for resolveRefundState should pin down several cases. Goods "1" with pay type "1", is_show true and each of "2" to "5" gives REFUND_BUTTON. The same inputs with order status "1", "", "34" or "3,4" give NONE. Pay type "2" or null gives NONE, and is_show false gives NONE. Goods "2" and "3" give REFUNDING and goods "4" gives REFUNDED whatever the other arguments are. "11" and an unknown value give NONE. A view-level test should check that showRefund(false) followed by setData leaves the area gone.

@@ -2,8 +2,9 @@
  * Row for one goods line inside an order, with image, name, spec text, quantity, price, a divider
  * and a refund area. setData fills the row and decides whether the refund button or a
  * refund-status label appears. That choice uses the goods status, the order status, the pay type
- * and the order's is_show flag. The button reports back through OnGoodsRefundListener with the row
- * index, and showRefund can then hide or show the whole refund area.
+ * and the order's is_show flag, and is made by resolveRefundState so it can be checked without a
+ * view. The button reports back through OnGoodsRefundListener with the row index, and showRefund
+ * hides or shows the whole refund area; that choice survives later setData calls.
  */
 package com.module.life.view;
 
@@ -22,6 +23,9 @@
 import com.util.ImageHelper;
 import com.pribebex.hsej.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderDetailsGoodsItem extends RelativeLayout {
     private View mView;
     private ImageView mIvGoods;
@@ -33,6 +37,27 @@
     private TextView mTvRefund;
     private TextView mTvStatue;
     private View mViewLine;
+    /**
+     * Order statuses in which a goods line with status "1" may offer a refund button. Compared as
+     * whole values, so "3" matches while "", "34" or "3,4" do not.
+     */
+    private static final List<String> REFUNDABLE_ORDER_STATUSES = Arrays.asList("2", "3", "4", "5");
+
+    /**
+     * What the refund area of a row shows.
+     */
+    public enum RefundState {
+        NONE,
+        REFUND_BUTTON,
+        REFUNDING,
+        REFUNDED
+    }
+
+    /**
+     * The caller's last showRefund choice; setData applies it instead of forcing the area visible.
+     */
+    private boolean mRefundAreaShown = true;
+    private RefundState mRefundState = RefundState.NONE;
     /**
      * Receives refund taps with the row's index and goods line; it has to be set before the button
      * can be pressed.
@@ -70,7 +95,8 @@
     }
 
     /**
-     * index is this goods line's position within orderBean.getOrderGoods().
+     * index is this goods line's position within orderBean.getOrderGoods(). The refund area keeps
+     * the visibility from the last showRefund call, shown by default.
      */
     public void setData(ListOrderBean.Items orderBean, ListOrderBean.Items.OrderGoods orderGoods, int index) {
         ImageHelper.loadNormalImage(orderGoods.getGoodsImage(), mIvGoods);
@@ -85,51 +111,70 @@
         // 0 and 1 keep it.
         mViewLine.setVisibility(orderBean.getOrderGoods().size() - 1 == index ? GONE : VISIBLE);
 
-        // Starts from a known state: refund area shown, button and status label hidden. The switch
-        // below turns the button or the label back on.
-        mLlResund.setVisibility(VISIBLE);
-        mTvRefund.setVisibility(GONE);
-        mTvStatue.setVisibility(GONE);
-        boolean showRefund = orderBean.isIs_show(); // 是否显示退款
-        String payType = orderBean.getPayType();
-        // Goods status "1" can offer a refund. "2" and "3" show 退款中 and "4" shows 退款已完成. "11" or
-        // any other value leaves both the button and the label hidden.
-        switch (orderGoods.getStatus()) {
+        mLlResund.setVisibility(mRefundAreaShown ? VISIBLE : GONE);
+        // is_show decides whether a refund may be offered at all (是否显示退款).
+        mRefundState = resolveRefundState(orderGoods.getStatus(), orderBean.getPayType(),
+                String.valueOf(orderBean.getStatus()), orderBean.isIs_show());
+        applyRefundState(mRefundState);
+        if (mRefundState == RefundState.REFUND_BUTTON) {
+            mTvRefund.setOnClickListener(v -> mOnGoodsRefundListener.refund(index, orderGoods));
+        } else {
+            mTvRefund.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Works out what the refund area shows for one goods line, without touching any view. Goods
+     * status "1" gives REFUND_BUTTON only when payType is "1", orderStatus is one of "2", "3", "4"
+     * or "5" and isShow is true, and NONE otherwise. "2" and "3" give REFUNDING, "4" gives
+     * REFUNDED, and "11" or any other value gives NONE.
+     */
+    public static RefundState resolveRefundState(String goodsStatus, String payType, String orderStatus, boolean isShow) {
+        switch (goodsStatus) {
             case "1":
-                // A refund button needs pay type "1", an order status found in "2,3,4,5" and
-                // showRefund. For example, status 3 passes and status 1 does not.
-                if (TextUtils.equals(payType, "1") && "2,3,4,5".contains(String.valueOf(orderBean.getStatus()))) {
-                    if (showRefund) {
-                        mTvRefund.setVisibility(VISIBLE);
-                        mTvRefund.setOnClickListener(v -> mOnGoodsRefundListener.refund(index, orderGoods));
-                    }
-                }
-                break;
+                boolean refundable = "1".equals(payType) && REFUNDABLE_ORDER_STATUSES.contains(orderStatus);
+                return refundable && isShow ? RefundState.REFUND_BUTTON : RefundState.NONE;
             case "2":
+            case "3":
+                return RefundState.REFUNDING;
+            case "4":
+                return RefundState.REFUNDED;
+            case "11":
+            default:
+                return RefundState.NONE;
+        }
+    }
+
+    private void applyRefundState(RefundState state) {
+        mTvRefund.setVisibility(state == RefundState.REFUND_BUTTON ? VISIBLE : GONE);
+        switch (state) {
+            case REFUNDING:
                 mTvStatue.setVisibility(VISIBLE);
                 mTvStatue.setText("退款中");
                 break;
-            case "3":
-                mTvStatue.setVisibility(VISIBLE);
-                mTvStatue.setText("退款中");
-                break;
-            case "4":
+            case REFUNDED:
                 mTvStatue.setVisibility(VISIBLE);
                 mTvStatue.setText("退款已完成");
                 break;
-            case "11":
+            default:
                 mTvStatue.setVisibility(GONE);
-                break;
-            default:
                 break;
         }
     }
 
     /**
-     * Overrides the refund area's visibility set by setData; a later setData call makes it visible
-     * again.
+     * The refund state chosen by the last setData call, NONE before the first one.
+     */
+    public RefundState getRefundState() {
+        return mRefundState;
+    }
+
+    /**
+     * Shows or hides the whole refund area. The choice is remembered, so later setData calls keep it
+     * until showRefund is called again.
      */
     public void showRefund(boolean isShow) {
+        mRefundAreaShown = isShow;
         mLlResund.setVisibility(isShow ? VISIBLE : GONE);
     }
 }
